An approval step that the app puts together itself, for an approver inserted into the chain, cannot be as complete as one parsed from a response. Its portrait, date, action, option and workflow status cannot be set, its department cannot be read back, and each caller has to copy the position from a neighbouring step value by value. Please make it possible to create a complete step behind an existing one, to move a step or replace its approver as a whole, and to tell app-made steps from parsed ones. Existing calls and the JSON keys must stay as they are.

The class is written as if Gson were its only author. The header says outright that several fields have only getters and are filled solely by deserialization, and the note on approveDate says that a record built by hand keeps it at 0. Yet records are built by hand. FormPreviewViewModel calls the plain constructor, copies six values from an item in the list, and then sets the approver's name, department and user id. So there are two kinds of record, and only one of them can be complete.

The gap is easiest to see in the portrait. getApproveUserLogoUrl exists, but nothing can put a value behind it except parsing, so a step made in the app answers null there. The date, the action, the option and the workflow status are in the same position. The department is the mirror image: setApproveDptId accepts a value that no getter gives back, so code holding the record cannot find out which department was chosen for the approver.

Take an existing step with orgId 7, templateId 12, rowId 340, nodeId 55, nodeIndex 2 and doStatus 1, and an approver with user id 9001 in department 31, named "Reviewer A", whose portrait is "a.png". Today the caller copies the six numbers one at a time, sets 9001, 31 and the name, and has nowhere to put "a.png". getApproveUserLogoUrl returns null, and the 31 cannot be read again.

With the new code the existing step answers createStepBehind(9001, 31, "Reviewer A", "a.png"). The result has 7, 12, 340, 55 and 2 for its position, 1 for doStatus, all four approver values including "a.png", a date of 0, and null for action, option and workflow status. getApproveDptId returns 31. The existing step is only read, never written.

I considered adding just the missing accessors. That would close the portrait gap, but the list of values that make up a position would still live in the caller, and a forgotten copy there would go unnoticed, since a missing long is simply 0. Which fields say where a step sits is knowledge about the record, so I want it written down once, next to the fields. The opposite extreme, a constructor taking everything, would be a row of neighbouring long arguments that are easy to swap.

I make creation an instance method on the neighbouring step and not a static factory with one more parameter. The call then reads the way the operation works: this step gets another one behind it. It also leaves the implicit constructor without arguments alone, which matters because the present caller uses it. If I declared a constructor with parameters, I would have to restore the empty one by hand.

Position and approver each deserve their own method, because either can change without the other. joinNodeOf takes over the organisation, template, row and node ids and the node index from another step. The caller today first copies a position and later overrides the node index from the item at insertAfterIndex, so a position is not always settled in one go. That override can stay exactly as it is, since joinNodeOf does more: it also takes the other step's node id, which somebody switching to it would have to want.

setApprover exists because a partial replacement becomes misleading once a portrait is present. Suppose a parsed step belongs to user 100 and carries "old.png". If I set only the new user id and name, getApproveUserLogoUrl still returns "old.png", and the record pairs one person's name with another's picture. With setApprover(9001, 31, "Reviewer A", null) the portrait becomes null along with the rest. A null portrait is a legitimate outcome here, since a parsed record has the same null when its key is absent.

The doStatus value needs a decision. The present caller copies it from the neighbouring item, and the class treats it as a plain number from the payload. I don't know from here which numbers mean finished or waiting, so inventing a starting value would be a guess. I copy it, as the caller does, and say so in the comment so that anyone who needs another value sets it afterwards. I keep it out of joinNodeOf, because moving an existing step should not silently alter its state.

The date, action, option and workflow status are deliberately not copied. They describe what the neighbour's approver did, and carrying them over would make the new approver appear to have acted already. Leaving them at 0 and null gives the same values that a hand-built record has today. The separate setters then allow a decision to be recorded later, with the strings stored unchanged just as parsing stores them. I add no check that the workflow status matches doStatus, because the class states that nothing keeps those two consistent.

Finally, nothing on a record says where it came from. A date of 0 is no reliable sign, because a parsed step whose key is absent probably looks the same. I therefore keep a boolean that only createStepBehind turns on. Records assembled through the plain constructor and the setters still report false; I accept that, because marking them in the constructor would also catch parsed records if Gson goes through it, which it probably does.

The flag must not reach the JSON. Declaring it transient is enough, because Gson excludes transient fields by default, for reading as well as writing. If a Gson instance somewhere in the program is configured with its own modifier exclusions, that default may not apply, and this is worth checking. The consequence is that a step written to JSON and parsed again reports false. That fits the meaning, since it then is a parsed step. The annotated keys are all left as they are, though a record with a portrait will now include that value if someone serialises it.

Three comments become false or incomplete and have to follow. The header may no longer claim that some fields are filled solely by deserialization, the approveDate note may no longer say there is no setter, and the remark about null strings should mention steps created in the app. There is no new import, and the new methods use only the fields of the class. I add no special treatment for a null neighbour: joinNodeOf fails at once on the first field it reads, which is better than producing a step without a position.

A test should pin down the first example completely, including the 0 and the nulls, and check that the neighbour keeps its values. It should start from a neighbour that already has a date, an action, an option and a workflow status, because only then does it prove that they are not inherited. Further cases are setApprover with a null portrait over an existing one, joinNodeOf leaving the approver and doStatus untouched, and a Gson round trip in which the output has no key for the flag and the parsed record answers false.

@@ -1,8 +1,10 @@
 /*
  * Carries one approval step as Gson parses it: who acted, in which organisation, template, row and
  * node, when, and with what action, option and status. Each @SerializedName key repeats its field
- * name, so a field can be renamed in Java without changing the JSON key it reads. Several fields
- * have only getters and are filled solely by deserialization.
+ * name, so a field can be renamed in Java without changing the JSON key it reads. A record is
+ * either parsed from a response or created in the app for an approver who is put in behind an
+ * existing step. Every parsed field can also be set by hand, so both kinds can carry the same
+ * data.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
@@ -30,13 +32,15 @@
     @SerializedName(value = "approveUserName")
     private String approveUserName;
     /**
-     * approveDate has no setter, so a record built by hand keeps it at 0 unless it is parsed.
+     * approveDate is 0 until it is parsed or set. A step created in the app starts at 0, because
+     * its approver has not acted yet.
      */
     @SerializedName(value = "approveDate")
     private long approveDate;
     /**
      * Action, option and workflow status arrive as free strings, not enums; any value the server
-     * sends is stored unchanged, and the field is null when its key is absent.
+     * sends is stored unchanged, and the field is null when its key is absent or when the step
+     * was created in the app and nothing has been set yet.
      */
     @SerializedName(value = "approveAction")
     private String approveAction;
@@ -54,6 +58,50 @@
     private int doStatus;
     @SerializedName(value = "approveWfStatus")
     private String approveWfStatus;
+    /**
+     * Marks a step made by createStepBehind. Gson leaves transient fields out by default, so the
+     * flag is neither read from nor written to the JSON.
+     */
+    private transient boolean addedInApp;
+
+    /**
+     * Creates the step of an approver who is put in behind this one. It takes over the position
+     * and doStatus of this step; set doStatus afterwards if the new step needs another value.
+     * Date, action, option and workflow status are not taken over, because they tell what the
+     * approver of this step did.
+     */
+    public ApproveRecord createStepBehind(long userId, long dptId, String userName,
+                                          String userLogoUrl) {
+        ApproveRecord step = new ApproveRecord();
+        step.joinNodeOf(this);
+        step.doStatus = doStatus;
+        step.setApprover(userId, dptId, userName, userLogoUrl);
+        step.addedInApp = true;
+        return step;
+    }
+
+    /**
+     * Moves this step to the position of another one. The approver, doStatus and everything that
+     * tells about the decision stay as they are.
+     */
+    public void joinNodeOf(ApproveRecord other) {
+        orgId = other.orgId;
+        templateId = other.templateId;
+        rowId = other.rowId;
+        nodeId = other.nodeId;
+        nodeIndex = other.nodeIndex;
+    }
+
+    /**
+     * Replaces the approver as a whole, so that no portrait or department of the previous one is
+     * left behind. The portrait may be null.
+     */
+    public void setApprover(long userId, long dptId, String userName, String userLogoUrl) {
+        approveUserId = userId;
+        approveDptId = dptId;
+        approveUserName = userName;
+        approveUserLogoUrl = userLogoUrl;
+    }
 
 
     public long getOrgId() {
@@ -84,6 +132,10 @@
         return approveUserLogoUrl;
     }
 
+    public void setApproveUserLogoUrl(String approveUserLogoUrl) {
+        this.approveUserLogoUrl = approveUserLogoUrl;
+    }
+
     public long getApproveUserId() {
         return approveUserId;
     }
@@ -92,6 +144,10 @@
         this.approveUserId = approveUserId;
     }
 
+    public long getApproveDptId() {
+        return approveDptId;
+    }
+
     public void setApproveDptId(long approveDptId) {
         this.approveDptId = approveDptId;
     }
@@ -108,14 +164,26 @@
         return approveDate;
     }
 
+    public void setApproveDate(long approveDate) {
+        this.approveDate = approveDate;
+    }
+
     public String getApproveAction() {
         return approveAction;
     }
 
+    public void setApproveAction(String approveAction) {
+        this.approveAction = approveAction;
+    }
+
     public String getApproveOption() {
         return approveOption;
     }
 
+    public void setApproveOption(String approveOption) {
+        this.approveOption = approveOption;
+    }
+
     public int getNodeIndex() {
         return nodeIndex;
     }
@@ -143,4 +211,15 @@
     public String getApproveWfStatus() {
         return approveWfStatus;
     }
+
+    public void setApproveWfStatus(String approveWfStatus) {
+        this.approveWfStatus = approveWfStatus;
+    }
+
+    /**
+     * True only for a step made by createStepBehind, false for every parsed one.
+     */
+    public boolean isAddedInApp() {
+        return addedInApp;
+    }
 }
